EquipmentSeverity spells out the same few rules by hand again and again. The condition that finds a record by its ID is retyped in the update, lookup, existence and delete methods. The rule that unset values stay out of the JSON is repeated for each field, and so is the handling of a JSON null for each text field. A slip in any one copy would make that method or field behave differently without anyone noticing. Each rule should be stated once, with stored rows, JSON output, parsing results and public methods exactly as they are today.

I start from what is repeated. The literal "equipSeverityId = ?" is assigned to a local called sWhere in updateInDatabase, getFromDatabase, existsInDatabase and deleteFromDatabase. In writeJson, ten blocks share one shape: test a field, write its name, write its value. In readFromJson, seven text branches each advance the parser and then choose between null and the token's text with the same conditional expression.

None of this is wrong today. The weakness is that three decisions are held in twenty-one copies, and nothing ties the copies together. If one text branch lost its null test, that field would take whatever text the parser gives for a null token while its neighbours stayed null. If one key condition were mistyped, only that method would fail, and only when it runs. I want each decision to have one home and the methods to read as lists of fields or plain database calls.

For the key condition a private constant is enough. It goes beside the resource path constants, since all of them are fixed strings belonging to the class. The four methods keep their own rgsWhereArgs, because the argument really does vary: getFromDatabase passes primaryKey, while the other three pass the instance's equipSeverityId. The value stays a bound argument everywhere, so SQLite receives the same condition and the same argument as now.

I consider going further and giving getFromDatabase and existsInDatabase a common query method, since their query calls are identical. They differ in two ways that matter, though. One asks for the table name by class and declares throws Exception; the other calls getTableName with no argument and declares no exception at all. Merging them means relying on both name lookups agreeing and on what the class-based one declares, which is inherited behaviour I would have to check. Sharing only the condition avoids that question.

On the writing side there are two rules, not one. Text is left out when it is null, and a number is left out when it is 0. Two small private overloads, one taking a String and one taking a long, express exactly that. Each call names the field and passes its value, and the compiler picks the rule from the type. The order of the calls is the order of the present blocks, so members come out in the same sequence, with modifiedDate before objectStatusId at the end.

A concrete record makes the equivalence plain. Take equipSeverityId "A1", severityId "S2", equipmentId "E1", note as an empty string, createdBy and modifiedBy null, entryDate and createdDate 0, modifiedDate 1700 and objectStatusId null. The present blocks write equipSeverityId, severityId, equipmentId, note with an empty value, and modifiedDate as 1700, then close the object. The new calls write the same five members with the same values, because the empty string is not null and 1700 is not 0.

The empty note deserves attention, because a shared rule invites someone to treat empty as missing. It must not. An empty note is written today and has to keep being written, otherwise a user who clears a note would send a record that no longer mentions it. So the text overload tests for null and nothing else. In the same way the numeric overload tests for a difference from 0, not for being positive, so a negative time would still be written as it is now.

On the reading side, the shared step moves to the next token and returns null for VALUE_NULL or getText otherwise. For "note":null both forms leave note as null. For "note":"x" both give "x". For "note":"null" the token is a string, so both give the four-letter text and not a null reference. A bare number such as 5 still arrives as the text "5", since nothing but the null token is treated specially.

One tempting shortcut is to advance the parser once, ahead of the whole chain of name comparisons, and let every branch use the token already fetched. That would change behaviour for names the chain does not recognise. Their value would be swallowed in the same pass, and if that value opened an object, the START_OBJECT branch that follows the chain would never see it. Advancing only inside a branch that matched keeps unknown names on their present path, so the shared step is called from the branches.

There is a subtle difference inside the method. Today each text branch stores the value token in the local jsonToken; afterwards that local still holds FIELD_NAME for the rest of the pass. The START_OBJECT test sits in an else, so a matched field name never reaches it in the same pass. In well-formed JSON the token after a field name is never a closing brace or bracket, so a loop condition that looks for closing tokens should probably see no difference. That condition is the one thing I would check again before finishing.

I leave the numeric branches of readFromJson alone. The modifiedDate branch, for example, advances and calls getLongValue with no null test, so there is no repeated decision there, only two ordinary calls. Routing numbers through something tolerant of null would also alter how a null date is treated, and that is a behaviour change outside this task. The text branches and the numeric ones will look slightly different, which I find honest, since they follow different rules.

Exceptions need a short look as well. The helpers call only JsonWriter and JsonParser methods, so IOException is all they have to declare, and both writeJson and readFromJson already declare it. The other exception types stay in the public signatures, because overriding methods and callers may depend on them. The helpers are private and static: they need no instance state, and no other class can come to rely on them.

From outside nothing moves. EquipmentSeverityAPIResponse calls writeJson on its severity, and the list response reads its records through readArrayFromJson; both keep the same calls and should get the same data. No column name, JSON name or method signature is altered, so saved rows and the service's view of a record are unaffected. Since the condition string is the same text as before, there is nothing to migrate either.

For tests, I would pin the JSON text of a record with mixed null, empty, zero and set fields, including member order, since that is where a careless helper would show. A parse of an object with a null note, a text note and an unknown member holding a nested object would guard the reading side. For the database, inserting a record, checking existsInDatabase, fetching it by ID, updating its note and deleting it covers all four uses of the key condition, and a second row that must survive shows that only the matching one is touched.

@@ -44,6 +44,11 @@
      */
     public static final String PUT_EQUIPMENT_SEVERITY = "equipmentseverity";
     public static final String DELETE_EQUIPMENT_SEVERITY_TEMPLATE = PUT_EQUIPMENT_SEVERITY + "/%s";
+
+    /**
+     * Selects a single row by primary key; the record ID is passed as the only selection argument.
+     */
+    private static final String WHERE_EQUIP_SEVERITY_ID = "equipSeverityId = ?";
 
     /**
      * Sets only a fresh random ID; readListFromDatabase, readArrayFromJson and the response reader
@@ -279,11 +284,10 @@
         writeContentValues(cv);
 
         String tableName = getTableName();
-        String sWhere = "equipSeverityId = ?";
         String rgsWhereArgs[] = { equipSeverityId };
         // Updates the row with this equipSeverityId; when no row matched and insertIfNotExist is
         // true it falls back to insertIntoDatabase, so the record ends up stored either way.
-        int nUpdated = db.update(tableName, cv, sWhere, rgsWhereArgs);
+        int nUpdated = db.update(tableName, cv, WHERE_EQUIP_SEVERITY_ID, rgsWhereArgs);
         if((nUpdated == 0) && insertIfNotExist){
             insertIntoDatabase(db);
         }
@@ -334,11 +338,10 @@
      */
     public static EquipmentSeverity getFromDatabase(SQLiteDatabase db, String primaryKey) throws Exception {
         String tableName = getTableName(EquipmentSeverity.class);
-        String sWhere = "equipSeverityId = ?";
         String rgsWhereArgs[] = { primaryKey };
 
         EquipmentSeverity retVal = null;
-        Cursor c = db.query(tableName, null, sWhere, rgsWhereArgs, null, null, null, null);
+        Cursor c = db.query(tableName, null, WHERE_EQUIP_SEVERITY_ID, rgsWhereArgs, null, null, null, null);
         try{
             c.moveToFirst();
             if( !c.isAfterLast() ) {
@@ -355,10 +358,9 @@
     @Override
     public boolean existsInDatabase(SQLiteDatabase db) {
         String tableName = getTableName();
-        String sWhere = "equipSeverityId = ?";
         String rgsWhereArgs[] = { equipSeverityId };
 
-        Cursor c = db.query(tableName, null, sWhere, rgsWhereArgs, null, null, null, null);
+        Cursor c = db.query(tableName, null, WHERE_EQUIP_SEVERITY_ID, rgsWhereArgs, null, null, null, null);
         try{
             c.moveToFirst();
             return !c.isAfterLast();
@@ -371,10 +373,9 @@
     @Override
     public boolean deleteFromDatabase(SQLiteDatabase db) throws IllegalAccessException, ManagedObjectTypeException {
         String tableName = getTableName();
-        String sWhere = "equipSeverityId = ?";
         String rgsWhereArgs[] = { equipSeverityId };
 
-        int nDeleted = db.delete(tableName, sWhere, rgsWhereArgs);
+        int nDeleted = db.delete(tableName, WHERE_EQUIP_SEVERITY_ID, rgsWhereArgs);
         boolean isDeleted = (nDeleted == 1);
         return isDeleted;
     }
@@ -403,56 +404,47 @@
     @Override
     public void writeJson(JsonWriter jw) throws IllegalAccessException, IOException, ManagedObjectTypeException {
         jw.beginObject();
-        if(this.equipSeverityId != null) {
-            jw.name("equipSeverityId");
-            jw.value(this.equipSeverityId);
-        }
-
-        if(this.severityId != null) {
-            jw.name("severityId");
-            jw.value(this.severityId);
-        }
-
-        if(this.equipmentId != null) {
-            jw.name("equipmentId");
-            jw.value(this.equipmentId);
-        }
-
-        if(this.note != null) {
-            jw.name("note");
-            jw.value(this.note);
-        }
-
-        if(this.createdBy != null) {
-            jw.name("createdBy");
-            jw.value(this.createdBy);
-        }
-
-        if(this.modifiedBy != null) {
-            jw.name("modifiedBy");
-            jw.value(this.modifiedBy);
-        }
-
-        if(this.entryDate !=  0) {
-            jw.name("entryDate");
-            jw.value(this.entryDate);
-        }
-
-        if(this.createdDate !=  0) {
-            jw.name("createdDate");
-            jw.value(this.createdDate);
-        }
-
-        if(this.modifiedDate !=  0) {
-            jw.name("modifiedDate");
-            jw.value(this.modifiedDate);
-        }
-
-        if(this.objectStatusId != null) {
-            jw.name("objectStatusId");
-            jw.value(this.objectStatusId);
-        }
+        writeJsonIfSet(jw, "equipSeverityId", this.equipSeverityId);
+        writeJsonIfSet(jw, "severityId", this.severityId);
+        writeJsonIfSet(jw, "equipmentId", this.equipmentId);
+        writeJsonIfSet(jw, "note", this.note);
+        writeJsonIfSet(jw, "createdBy", this.createdBy);
+        writeJsonIfSet(jw, "modifiedBy", this.modifiedBy);
+        writeJsonIfSet(jw, "entryDate", this.entryDate);
+        writeJsonIfSet(jw, "createdDate", this.createdDate);
+        writeJsonIfSet(jw, "modifiedDate", this.modifiedDate);
+        writeJsonIfSet(jw, "objectStatusId", this.objectStatusId);
         jw.endObject();
+    }
+
+    /**
+     * Writes one text member, or nothing at all when the value is null; an empty string counts as
+     * set and is written.
+     */
+    private static void writeJsonIfSet(JsonWriter jw, String fieldName, String value) throws IOException {
+        if(value != null) {
+            jw.name(fieldName);
+            jw.value(value);
+        }
+    }
+
+    /**
+     * Writes one numeric member, or nothing at all when the value is 0, which counts as unset.
+     */
+    private static void writeJsonIfSet(JsonWriter jw, String fieldName, long value) throws IOException {
+        if(value != 0) {
+            jw.name(fieldName);
+            jw.value(value);
+        }
+    }
+
+    /**
+     * Moves the parser from a field name to its value and returns the value's text, or null when
+     * the value is a JSON null.
+     */
+    private static String readTextOrNull(JsonParser jParser) throws IOException {
+        JsonToken valueToken = jParser.nextToken();
+        return (valueToken == JsonToken.VALUE_NULL) ? null : jParser.getText();
     }
 
     @Override
@@ -474,28 +466,22 @@
             if ((jsonToken == JsonToken.FIELD_NAME) && (objectDepth == 1) && (arrayDepth == 0)) {
                 String fieldName = jParser.getText();
                 if (fieldName.equals("equipSeverityId")) {
-                    jsonToken = jParser.nextToken();
-                    this.equipSeverityId = (jsonToken == JsonToken.VALUE_NULL) ? null : jParser.getText();
+                    this.equipSeverityId = readTextOrNull(jParser);
                 }
                 else if (fieldName.equals("severityId")) {
-                    jsonToken = jParser.nextToken();
-                    this.severityId = (jsonToken == JsonToken.VALUE_NULL) ? null : jParser.getText();
+                    this.severityId = readTextOrNull(jParser);
                 }
                 else if (fieldName.equals("equipmentId")) {
-                    jsonToken = jParser.nextToken();
-                    this.equipmentId = (jsonToken == JsonToken.VALUE_NULL) ? null : jParser.getText();
+                    this.equipmentId = readTextOrNull(jParser);
                 }
                 else if (fieldName.equals("note")) {
-                    jsonToken = jParser.nextToken();
-                    this.note = (jsonToken == JsonToken.VALUE_NULL) ? null : jParser.getText();
+                    this.note = readTextOrNull(jParser);
                 }
                 else if (fieldName.equals("createdBy")) {
-                    jsonToken = jParser.nextToken();
-                    this.createdBy = (jsonToken == JsonToken.VALUE_NULL) ? null : jParser.getText();
+                    this.createdBy = readTextOrNull(jParser);
                 }
                 else if (fieldName.equals("modifiedBy")) {
-                    jsonToken = jParser.nextToken();
-                    this.modifiedBy = (jsonToken == JsonToken.VALUE_NULL) ? null : jParser.getText();
+                    this.modifiedBy = readTextOrNull(jParser);
                 }
                 else if (fieldName.equals("entryDate")) {
                     jsonToken = jParser.nextToken();
@@ -514,8 +500,7 @@
                     this.modifiedDate = jParser.getLongValue();
                 }
                 else if (fieldName.equals("objectStatusId")) {
-                    jsonToken = jParser.nextToken();
-                    this.objectStatusId = (jsonToken == JsonToken.VALUE_NULL) ? null : jParser.getText();
+                    this.objectStatusId = readTextOrNull(jParser);
                 }
             }
             else if (jsonToken == JsonToken.START_OBJECT) {
